The start-up and navigation test proves that the expected things happen, but not that nothing else does. A page item that also opened a screen, a second service start at launch, or a duplicate notification during navigation would all pass unnoticed. Only the return from the about page to home is exercised, and clicking the item for the page already shown is never tried. The coverage should tighten so that stray starts and notifications fail the test, every page is shown to lead back home, and repeated clicks are shown to keep the same page.

The single test builds MainActivity, idles the main looper and pulls one started activity and one started service from the shadow. It checks the ad screen and AppService, one notification and HomeFragment in main_container. Then it walks four menu items in a fixed order and checks only the class in the container after each. Finally it clicks the settings item and checks that the next started activity is SettingActivity. Every check confirms that something expected happened. None confirms that something unexpected did not.

That leaves real gaps. getNextStartedActivity and getNextStartedService take intents off a queue. If start-up launched a second activity or started the service twice, the extra intents would sit in the queue and the test would pass. In the loop, a page item that swapped the fragment and also fired an intent would pass too. Worse, such a stray intent would still be in the queue when the settings check runs, so that check would compare against the wrong intent and fail with a misleading message. The notification count is read once, right after start-up, so a page that posts again goes unseen. Settings is only checked through its intent, never for whether the container stays as it was.

Navigation is also covered by only one path. The loop goes free, add, about, home, so the only return to home it exercises is from the about page. If returning to home from the free or add page were broken, for example if HomeFragment were added on top rather than replacing what is there, the loop would miss it. Re-selecting the item for the page already on show is never tried either. That is an easy case for menu code to get wrong.

I want to sharpen the existing test and add two focused ones, without loosening anything. In the existing test, after the ad and service checks, I assert that getNextStartedActivity and getNextStartedService both return null, so start-up launches exactly one of each. Inside the loop, each click is followed by a null check on the next started activity. After the loop, the notification count is read again and must still be 1. After the settings click and its SettingActivity check, the queue must be empty, and page(activity) must still be a HomeFragment, because home was the last page shown and settings opens a separate screen.

I considered writing every new case into the one long method, which the file's style of one big pass suggests. That would make a failure in a back-navigation case hide every later check, and the method is already doing start-up, navigation and settings in sequence. Instead the build-and-idle step moves into a small static start helper. Its comment about running already-posted tasks moves with it, and all tests share it. The original test keeps its name and checks, and only its first line now calls start().

The first new test, everyPageLeadsBackHome, clicks each of the three non-home items from home, checks its expected class and then clicks home. It asserts HomeFragment after each return. The second, clickingShownPageKeepsIt, clicks home while home is already shown and expects HomeFragment. It then clicks the free item twice and expects FreeAppFragment both times. The first test keeps AboutActivity as the class expected in the container for the about item, exactly as the existing mapping says. I don't second-guess that here.

To see the difference, take a page item that also started AboutActivity by mistake. Today the loop sees the right fragment class and moves on. The settings click then reads the stray AboutActivity intent first and fails with a confusing comparison. With the new null check in the loop, the failure lands right after the offending click. Likewise, if start-up posted two notifications, the existing count check already fails. But if one were posted on reaching the add page, today's test passes. The new count after the loop expects 1 and gets 2.

Edge cases: the new tests do not consume the start-up ad intent. They never read the activity queue, so it does not matter. The helper idles the looper after setup, just as the original did inline. After each click in the new tests I idle again, matching the loop. The notification check reuses the manager already obtained in the test, so there are no new lookups. One new static import, assertNull, is needed.

The header comment is updated to describe the exact-one start-up checks, the empty-queue checks around navigation, the repeated notification count, the settings case leaving the page unchanged and the two added tests. What these pin down is that each menu item has exactly one visible effect: pages change the container and nothing else, and settings starts one screen and leaves the container alone.

@@ -1,15 +1,18 @@
 /*
- * Checks MainActivity's start-up and menu navigation in one pass. After setup it expects the ad
- * screen and AppService started, one notification posted, HomeFragment in main_container and an
- * action bar present. It then clicks four menu items in turn, checks which class fills
- * main_container after each, and finally checks that the settings item starts SettingActivity. The
- * activity is built directly rather than through Phone.start, so the start-up intents are still
+ * Checks MainActivity's start-up and menu navigation. After setup it expects exactly the ad screen
+ * and AppService started, one notification posted, HomeFragment in main_container and an action bar
+ * present. It then clicks four menu items in turn, checks which class fills main_container after
+ * each and that no screen was started, checks the notification count again, and finally checks
+ * that the settings item starts only SettingActivity and leaves the page as it was. Further tests
+ * check that every page leads back home and that clicking the item of the page on show keeps it.
+ * The activity is built directly rather than through Phone.start, so the start-up intents are still
  * recorded for checking.
  */
 package com.beltetec.allinone.messageallinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,15 @@
 public class StartTest {
     @Test
     public void startShowsHomeAndMenuSwitchesPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Running tasks already posted lets start-up work record its notification and starts
-        // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity consumes this intent, so the later settings check does not see
         // it.
         assertEquals(AdsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(AppService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        // Start-up launches one screen and one service, nothing more.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedService());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         assertTrue(page(activity) instanceof HomeFragment);
@@ -61,11 +64,57 @@
             shadow.clickMenuItem(items[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], page(activity).getClass());
+            // Page items only swap the container; they must not open a screen as well.
+            assertNull(shadow.getNextStartedActivity());
         }
+        // Moving between pages posts no further notification.
+        assertEquals(1, shadowOf(manager).size());
         // The settings item opens a separate screen, so it is checked through the recorded intent
         // and not through the container.
         shadow.clickMenuItem(R.id.menu_setting);
         assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(page(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyPageLeadsBackHome() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] items = {R.id.menu_free_app, R.id.menu_add_app, R.id.menu_about};
+        Class<?>[] pages = {FreeAppFragment.class, AddAppFragment.class, AboutActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            shadow.clickMenuItem(items[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages[i], page(activity).getClass());
+            shadow.clickMenuItem(R.id.menu_home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page(activity) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void clickingShownPageKeepsIt() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof HomeFragment);
+        for (int i = 0; i < 2; i++) {
+            shadow.clickMenuItem(R.id.menu_free_app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FreeAppFragment.class, page(activity).getClass());
+        }
+    }
+
+    /**
+     * Builds MainActivity and runs the tasks already posted, so start-up work has recorded its
+     * notification and starts before they are checked.
+     */
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
